The session keep-alive only works if the screen stays in the foreground for a full minute. Every time the activity starts again, the countdown restarts from a full minute. A user who switches away and back more often than that never sends a session request, and the server session can lapse while the app is in use.

After a stop and start, the next request should fire when it would have been due anyway, or at once if it is already overdue. The timing should also survive a screen rotation or other recreation of the activity.

Right now `startSessionManagement` builds a fresh runnable on every `onStart` and posts it with a flat `SESSION_INTERVAL` delay. When a request ends, either `onResponse` or a non-cancelled `onFailure` posts the runnable again with the same delay. `onStop` clears the handler with `removeCallbacksAndMessages(null)` and cancels any call in flight. The cancel path deliberately does not reschedule. So each stop discards whatever part of the interval had already passed, and each start begins counting from zero.

That reset is the problem. Say the activity starts at 0 s, stops at 50 s and starts again at 55 s. Today the next request is posted for 55 + 60 = 115 s. If the user leaves again at 105 s, the pattern repeats and no request is ever sent. A second case: a request finishes at 200 s, so the next run is posted for 260 s. The activity stops at 250 s and starts at 300 s. Today the request is pushed to 360 s, a full 160 s after the previous one, even though it was already overdue on return.

What I want is for the interval to be measured against a point in time that survives stop and start. The file already says the interval is counted from the end of one request to the start of the next. So I keep one timestamp, the moment the current interval began. On start, the delay is whatever is left of the interval since then. With that, the first example runs at 60 s, 5 s after the return. The second example runs immediately at 300 s, because 100 s have passed and 60 − 100 clamps to 0.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, and a background gap is exactly what has to be measured. Wall-clock time would misbehave if the user or the network changed the clock. `uptimeMillis`, which the handler itself uses, stops while the device sleeps, so a long pause in the pocket would look shorter than it was. The only new import is `android.os.SystemClock`, part of the platform.

The mark is updated where an interval genuinely restarts. That happens when `onResponse` arrives and when `onFailure` arrives for a call that was not cancelled. Both places reschedule today, and they keep rescheduling with the full `SESSION_INTERVAL`. The cancelled branch records nothing. A keep-alive cut off by `onStop` therefore leaves the old mark in place. Since that request only started a full interval after the mark, the next start finds no time left and sends it again at once. That is the right recovery for a request that never completed.

The null session ID branch also records the current time, even though it sends nothing and still ends polling until the next start. Without that, a user who logs out and back in would trigger a request immediately on the following start, based on a mark from long before. Counting the tick at which the logout was noticed gives a fresh session a normal wait instead.

A separate question is the very first start, before any request has ended. I use -1 to mean "no mark yet". In that case the delay calculation sets the mark to now and returns the full interval. The first launch therefore behaves exactly as today. A later quick stop and start then counts from that first start rather than resetting again. The same branch handles a stored mark that lies in the future of the current clock, which should not happen but would otherwise give a negative elapsed time. Since `now` is never below the mark once that guard passes, the remaining time can never exceed `SESSION_INTERVAL`. Only the lower clamp to 0 is needed.

I considered firing a request immediately on every `onStart`. That is simpler, but it would hit the server on every rotation and every quick app switch. It would also make the interval meaningless as a rate limit. I also considered leaving the runnable posted across `onStop` and not clearing the handler. That would keep requests going while the app sits in the background, which `onStop` clearly means to prevent, and it would leave the EventBus and cancel pairing half undone. Computing the remaining delay keeps the existing lifecycle shape and changes only how long the first post waits.

Activity recreation is the other gap. A rotation builds a new `MainActivity`, so a plain field would reset to -1 and bring back the full-minute wait. I store the mark in `onSaveInstanceState`, which today only calls super, and read it back in `onCreate` when a saved bundle exists. `elapsedRealtime` values stay comparable across process death within one boot, and the future-mark guard covers anything odd. The bundle key is private to this activity and is not a server or persisted setting, so nothing outside depends on it.

Two comments have to change with this. The comment in `onStart` currently says polling begins one interval after every start. The javadoc on `mApiService` says the runnable first runs one interval after `onStart`. The javadoc becomes "at most one interval", and the comment in `onStart` says the first run waits only for what is left of the interval. The method javadoc on `startSessionManagement` has its first sentence reworded to explain what the first delay is measured from. The comment on `SESSION_INTERVAL` stays true as written.

Nothing public changes. `showToolbar`, `hideToolBar`, `getNavigationController` and `getFloatingManager` are untouched, so fragments that navigate through `getNavigationController()`, and a test base that reads its current destination, behave as before. Polling still runs on the main-thread handler created in `onCreate`. The runnable, callbacks and cancel logic keep their current structure.

A test should control the clock and the main looper, as a Robolectric-based suite probably can. It should check three things. First, the first start posts the runnable after exactly 60 000 ms. Second, a stop at 50 000 ms followed by a start at 55 000 ms leads to a run at 60 000 ms. Third, a start long after the last completed response runs the request with no delay. A further case should check that a call cancelled by `onStop` leads to an immediate request on the next start. Another should check that the remaining delay carries over when the activity is recreated with the saved bundle.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -59,7 +60,7 @@
     private TextView mToolbarTitle;
     /**
      * Null until configureDagger runs in onCreate. The session runnable is the only user, and it
-     * first runs one interval after onStart.
+     * first runs at most one interval after onStart.
      */
     @Inject
     ApiService mApiService;
@@ -87,6 +88,15 @@
      * the next.
      */
     private static final int SESSION_INTERVAL = 60 * 1000;
+
+    private static final String KEY_SESSION_MARK_TIME = "session_mark_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current session interval started counting: the
+     * end of the last request, or the first onStart if no request has ended yet. -1 until then.
+     * Kept across stop/start and saved with the instance state, so the interval is not restarted.
+     */
+    private long mSessionMarkTime = -1;
 
     /**
      * Only stored and read here, through isVersionCheckDone and setVersionCheckDone.
@@ -120,11 +130,16 @@
         mMeshSharedPrefUtil = MeshSharedPrefUtil.getInstance(this);
         mHandler = new Handler();
         mUserSession = UserSession.getInstance(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mSessionMarkTime = savedInstanceState.getLong(KEY_SESSION_MARK_TIME, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_MARK_TIME, mSessionMarkTime);
     }
 
     @Override
@@ -195,8 +210,9 @@
         // Paired with the unregister in onStop. EventBus throws if the same subscriber registers
         // twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
-        // Each start builds a new runnable, so polling begins again one interval after every
-        // onStart.
+        // Each start builds a new runnable. The first run waits only for what is left of the
+        // interval since the last finished request, so a short stop does not push it back a
+        // whole minute.
         startSessionManagement();
     }
 
@@ -252,8 +268,10 @@
 
 
     /**
-     * The first request runs one interval after start. The next run is scheduled when the call
-     * ends, unless onStop cancelled it; a null session ID ends polling until the next onStart.
+     * The first request runs once the interval counted from mSessionMarkTime has passed, at most
+     * one interval after start and at once if it is already overdue. The next run is scheduled
+     * when the call ends, unless onStop cancelled it; a null session ID ends polling until the
+     * next onStart.
      */
     private void startSessionManagement(){
         mSessionRunnable = new Runnable() {
@@ -274,23 +292,48 @@
                         public void onResponse(Call<AccessResponse> call, Response<AccessResponse> response) {
                             // Any HTTP reply, including an error status, schedules the next run.
                             // The response body is not read.
+                            markSessionTime();
                             mHandler.postDelayed(mSessionRunnable,SESSION_INTERVAL);
                         }
 
                         @EverythingIsNonNull
                         @Override
                         public void onFailure(Call<AccessResponse> call, Throwable t) {
-                            // A failure caused by the cancel in onStop does not reschedule.
+                            // A failure caused by the cancel in onStop does not reschedule and
+                            // keeps the old mark, so the next onStart sends the request at once.
                             // Network and other failures retry after one interval.
                             if (!call.isCanceled()) {
+                                markSessionTime();
                                 mHandler.postDelayed(mSessionRunnable,SESSION_INTERVAL);
                             }
                         }
                     });
+                } else {
+                    // No session to keep alive; count this tick so a later login waits a normal
+                    // interval after the next onStart.
+                    markSessionTime();
                 }
             }
         };
-        mHandler.postDelayed(mSessionRunnable,SESSION_INTERVAL);
+        mHandler.postDelayed(mSessionRunnable, getInitialSessionDelay());
+    }
+
+    private void markSessionTime() {
+        mSessionMarkTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time left of the current interval, between 0 and SESSION_INTERVAL. Without a usable mark the
+     * interval starts counting now and the full SESSION_INTERVAL is returned.
+     */
+    private long getInitialSessionDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSessionMarkTime < 0 || mSessionMarkTime > now) {
+            mSessionMarkTime = now;
+            return SESSION_INTERVAL;
+        }
+        long remaining = SESSION_INTERVAL - (now - mSessionMarkTime);
+        return Math.max(0, remaining);
     }
 
     public boolean isVersionCheckDone() {
